Novel search cards take their score, reader count, subcategory, introduction and button name as supplied, without checking that there is anything worth showing. A text made only of spaces counts as present, padding around a value reaches the card, and a score or reader count such as "-1" or "NaN" is shown as if it were real. Such texts should be exposed without surrounding spaces, full-width and no-break ones included. An empty or blank text, or a negative or non-finite figure, should read as null, whether it came from the creative or a setter. Figures written with a unit must keep working.

The constructor reads five novel-only texts from the helper and stores them. Score, reader count, subcategory and button name go straight from getter to field. The introduction makes one stop, in BrowserTextUtils.collapseWhitespace. The setters are plain assignments, so, apart from that one stop for the creative's introduction, whatever a creative or a caller supplies is exactly what getScore, getReadUsers and the others hand back.

Every one of those getters is marked @Nullable, so null is already the way this model says that a value is absent. The trouble is that absence can arrive in other forms. A button name of two spaces is neither null nor empty, and a score of "-1" looks like any other text. The model passes both on as real content, and nothing in the assignments tells them apart from a proper label or rating.

This matters because the novel card's data binding reads all five getters directly. If it decides what to show by testing for null or empty text, which is probable but still has to be checked in the layout, a blank value would take up room for nothing, and "-1" would appear as the novel's rating. The model is the last place that knows these are novel values, so I want the decision made here and not repeated in each view.

I normalise on the way in, not in the getters. The fields then hold a single form, repeated reads during binding cost nothing extra, and the copy constructor can go on taking stored values through the getters. Cleaning in the getters would leave the raw text in the object and redo the same work on every read.

Both entrances need the rule. If only the constructor applied it, setScore("-1") would put back the very state I am removing. The constructor assigns the fields directly, so I keep it that way and call the same private helpers from there and from the setters. Routing the constructor through public setters would let a subclass override run on a half-built object, for no gain.

The text rule is simple: drop spaces at both ends, and return null if nothing remains. The obvious tool is String.trim, but it only removes characters up to the ordinary space. Full-width spaces are common as paragraph indentation in Chinese text, and no-break spaces turn up in copied text. I therefore treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers no-break spaces, and both accept the full-width one.

Take a subcategory supplied as a full-width space, then "Fantasy", then an ordinary space. Under the present assignment getSubCategoryName returns all nine characters, padding included. With the new rule it returns the seven letters of "Fantasy". A button name of two ordinary spaces comes back today as those two spaces, and afterwards as null. Text without padding comes back with the same content as before, and spaces inside a value are left alone.

The score and the reader count need one more check, because they are figures. After trimming I try to read the text as a double. If that works and the value is negative, NaN or infinite, the figure cannot be a rating or a number of readers, and it becomes null. So "-1" is returned as "-1" today and as null afterwards, while " 9.2 " is returned with its spaces today and as "9.2" afterwards.

A figure that does not parse is not automatically wrong. These are strings, and something like "1.2w" or "3,400" is perfectly good display text that Double.parseDouble rejects. The catch branch therefore returns the trimmed text. Turning every unparsable value into null would be stricter, but it would wipe out legitimate reader counts. The cost is that a negative figure with a unit, say "-5w", still gets through, and I accept that over guessing at unit formats.

Zero stays. A score of "0" might mean that nobody has rated the novel, or it might be a real value, and nothing in this class settles which. A reader count of "0" is plainly possible. I also set no upper limit on the score, since the rating scale is not stated here. The text that is kept is the supplied one, never a reformatted number, so "9.50" does not turn into "9.5".

The introduction keeps its collapseWhitespace call in the constructor, with the trimming applied to the result. That order leaves the argument passed to collapseWhitespace as it is today and only tidies what comes out, so a result that is blank becomes null. I do not add collapsing to setIntroduction: nobody asks for a setter that rewrites the inside of a text, and the trimming rule is enough to keep blank values out of the field.

The subscription state is left as it is. It is an int, and I have no grounds in these lines for declaring some of its values invalid. The copy constructor's assignments also stay. The old object has already normalised its texts through one of the two entrances, so a second pass would change nothing. A short comment there says why the values are taken unchanged, so nobody later adds the check out of caution.

What a caller can notice is that an empty string now comes back as null too, since trimming leaves nothing of it. I prefer that to keeping two spellings of absence. The getters already allow null, so readers should cope, though any code that compares one of these values with an empty string should be checked. I also write the rule on the two figure getters, on the setters and in the opening comment, because it is now part of what the class promises.

Tests should pin down both entrances. Through the setters: null, empty, ordinary spaces, a full-width space and a no-break space all read back as null, and a padded label reads back trimmed with its inner spaces intact. For score and reader count: "-1", "NaN" and "Infinity" give null, while "0", "9.50" and "1.2w" come back as written. One case should build the object from a creative with a blank button name and a negative score, then copy it through createNewInstance and expect null from both objects.

@@ -4,6 +4,8 @@
  * the SearchCardItem, and this constructor then overwrites them. It also adds novel-only values:
  * score, readers, subcategory, subscription state, introduction and button name. observableStatus
  * is a data-binding holder that starts at 0, and neither constructor sets it.
+ * The five novel-only texts are stored without surrounding spaces, and a blank one is stored as
+ * null. A score or reader count that is negative or not a finite number is stored as null too.
  */
 package com.huawei.browser.model;
 
@@ -61,14 +63,15 @@
         // The fast-app icon is allowed only when the helper reports it and the inherited
         // isSupportProductCreative flag is true, so either one being false hides it.
         setCanShowFastAppIcon(novelCardHelper.canShowFastAppIcon2() && isSupportProductCreative);
-        score = novelCardHelper.getScore();
-        readUsers = novelCardHelper.getReadUsers();
-        subCategoryName = novelCardHelper.getSubCategoryName();
+        score = normalizeNovelFigure(novelCardHelper.getScore());
+        readUsers = normalizeNovelFigure(novelCardHelper.getReadUsers());
+        subCategoryName = normalizeNovelText(novelCardHelper.getSubCategoryName());
         subscribeStatus = novelCardHelper.getSubscribeStatus();
-        // The introduction passes through BrowserTextUtils.collapseWhitespace once, here. The copy
-        // constructor takes the stored result as it is.
-        introduction = BrowserTextUtils.collapseWhitespace(novelCardHelper.getIntroduction());
-        buttonName = novelCardHelper.getButtonName();
+        // The introduction passes through BrowserTextUtils.collapseWhitespace once, here, and is
+        // then trimmed like the other texts. The copy constructor takes the stored result as it is.
+        introduction = normalizeNovelText(
+                BrowserTextUtils.collapseWhitespace(novelCardHelper.getIntroduction()));
+        buttonName = normalizeNovelText(novelCardHelper.getButtonName());
     }
 
     @Nullable
@@ -81,11 +84,21 @@
         return introduction;
     }
 
+    /**
+     * Returns the reader count as display text.
+     *
+     * @return reader count, or null if it is missing, blank, negative or not finite
+     */
     @Nullable
     public String getReadUsers() {
         return readUsers;
     }
 
+    /**
+     * Returns the score as display text.
+     *
+     * @return score, or null if it is missing, blank, negative or not finite
+     */
     @Nullable
     public String getScore() {
         return score;
@@ -100,24 +113,49 @@
         return subscribeStatus;
     }
 
+    /**
+     * Sets the button name.
+     *
+     * @param buttonName button name, stored trimmed, or as null if blank
+     */
     public void setButtonName(@Nullable String buttonName) {
-        this.buttonName = buttonName;
-    }
-
+        this.buttonName = normalizeNovelText(buttonName);
+    }
+
+    /**
+     * Sets the introduction. Spaces inside the text are kept.
+     *
+     * @param introduction introduction, stored trimmed, or as null if blank
+     */
     public void setIntroduction(@Nullable String introduction) {
-        this.introduction = introduction;
-    }
-
+        this.introduction = normalizeNovelText(introduction);
+    }
+
+    /**
+     * Sets the reader count.
+     *
+     * @param readUsers reader count, stored trimmed, or as null if blank, negative or not finite
+     */
     public void setReadUsers(@Nullable String readUsers) {
-        this.readUsers = readUsers;
-    }
-
+        this.readUsers = normalizeNovelFigure(readUsers);
+    }
+
+    /**
+     * Sets the score.
+     *
+     * @param score score, stored trimmed, or as null if blank, negative or not finite
+     */
     public void setScore(@Nullable String score) {
-        this.score = score;
-    }
-
+        this.score = normalizeNovelFigure(score);
+    }
+
+    /**
+     * Sets the subcategory name.
+     *
+     * @param subCategoryName subcategory name, stored trimmed, or as null if blank
+     */
     public void setSubCategoryName(@Nullable String subCategoryName) {
-        this.subCategoryName = subCategoryName;
+        this.subCategoryName = normalizeNovelText(subCategoryName);
     }
 
     public void setSubscribeStatus(int subscribeStatus) {
@@ -128,6 +166,45 @@
     @NonNull
     public BaseSuggestionModel createNewInstance() {
         return new NovelSuggestion(this);
+    }
+
+    // Strips the spaces around a novel-only text and returns null if nothing else is left.
+    @Nullable
+    private static String normalizeNovelText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNovelTextSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNovelTextSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also accepts full-width and no-break spaces.
+    private static boolean isNovelTextSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Normalizes a score or reader count, which can be neither negative nor NaN nor infinite.
+    @Nullable
+    private static String normalizeNovelFigure(@Nullable String figure) {
+        String text = normalizeNovelText(figure);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison as well.
+            return value >= 0 && !Double.isInfinite(value) ? text : null;
+        } catch (NumberFormatException e) {
+            // A figure with a unit or a separator, such as "1.2w" or "3,400", is valid display text.
+            return text;
+        }
     }
 
     /**
@@ -144,6 +221,8 @@
         setSupportProductCreative(true);
         setButtonInfo(oldSuggestion.getButtonInfo());
         setCanShowFastAppIcon(oldSuggestion.isFastAppIconShown() && oldSuggestion.isSupportProductCreative);
+        // The old entry normalized its novel-only texts when it stored them, so they are taken as
+        // they are.
         score = oldSuggestion.getScore();
         readUsers = oldSuggestion.getReadUsers();
         subCategoryName = oldSuggestion.getSubCategoryName();
